When a viewer app for PDFs is installed, a cycle PDF is downloaded first, and any failure there leaves the user with nothing. The download may be refused, the storage may not be writable, or the viewer may not start. The error is only logged and no PDF is shown. The download also accepts things that are not PDFs: an HTML error or login page, a redirect body, or an empty response is saved under a .pdf name and handed to the viewer. Bad responses should be rejected. Whenever the local path fails, the PDF should still be shown in the online viewer, in the same container used on devices without a viewer app.

Today showPDF picks one of two paths once, up front. If isPDFSupported finds an activity for the PDF type, the URL and cycle number go into a HashMap and a DownloadTask is started. Otherwise openPDFWithGoogle replaces the container id with a BonusWebFragment pointing at the embedded Google viewer. Once the download path is chosen, nothing falls back to the online viewer. In onPostExecute, a path equal to the sentinel "ERROR" only produces the log line "Download fehlgeschlagen.". Any exception while building the URI or starting the viewer is logged and reported, and that is the end of it. The user taps, nothing happens, and there is no second attempt.

There are several ordinary ways to reach that dead end. doInBackground writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). On recent Android versions that directory is probably not writable by the app without extra setup, so new FileOutputStream(file) throws and the task returns "ERROR". One caller builds PDFUtil with activity.getParent() as the activity, and that is probably null for a normal activity. Then FileProvider.getUriForFile(activity, ...) or activity.startActivity fails inside onPostExecute's try and is swallowed. Network errors and HTTP error statuses end the same way.

The second weakness is about what gets accepted as a download. The only status check today comes from getInputStream, which throws for error statuses. A 3xx answer that HttpURLConnection does not follow, for example a redirect from one protocol to another, still has its body read and saved. A 200 answer whose body is an HTML page, such as a session-expired or error page, is saved as cycle_N_syvanor.pdf and opened in the PDF viewer, which then shows an error of its own. An empty body produces a zero-byte file that is opened the same way. The class already declares HTML_MIME_TYPE, but nothing uses it.

Here is a concrete case. showPDF is called with cycleNb "3", and the server answers the POST with status 200, Content-Type "text/html; charset=UTF-8" and a login page. Today the page is written to cycle_3_syvanor.pdf and doInBackground returns its absolute path. onPostExecute starts ACTION_VIEW with type application/pdf on it, and the viewer fails on its own screen. After the change, doInBackground sees that the lowercased content type starts with "text/html". It throws an IOException before opening the output file, so no cycle_3 file is created, and it returns "ERROR". onPostExecute then loads the Google viewer for the same URL into the container.

A second case is a device where creating the file in public Downloads throws. Today that yields "ERROR" and a log line. After the change it yields the same "ERROR" and then the online viewer.

To make that fallback possible, the task needs the container id and the FragmentManager that showPDF received. At the moment those never reach downloadAndOpenPdf. I will pass them into the DownloadTask through a constructor, together with the original URL, and keep them in final fields. The class already has _url and _cycleNb fields, and storing the values there is tempting. But one PDFUtil could start a second showPDF before the first download ends, and shared fields would then send the first task's fallback to the second call's container. Values owned by each task avoid that. downloadAndOpenPdf is private, so its signature can grow without touching any caller. showPDF keeps its public signature, and both existing callers compile unchanged.

The fallback sits in one small private method that the task calls in two places: when the path is "ERROR", and when opening the file throws. Before committing it checks that the FragmentManager is neither null nor destroyed. The download runs in the background, so the user may have left the screen by the time it finishes. Committing into a destroyed manager would throw, and a late, unexpected screen would be wrong anyway, so in that case it only logs. openPDFWithGoogle already uses commitAllowingStateLoss, so a state that has been saved but not destroyed is handled the way the non-viewer path handles it today. The call is wrapped in its own try/catch with the same log-and-report pattern. That keeps the existing promise in onPostExecute's comment that nothing is rethrown from there.

I considered switching to the online viewer only for download errors and leaving launch errors as they are. But the null-activity and missing-FileProvider cases fail in onPostExecute, not in doInBackground, and for the user they look the same. I also considered rechecking isPDFSupported after a failure. That tells us nothing new, because the check already passed. Handing the same URL to the path the code already uses without a viewer app is the direct answer. That path already URL-encodes the address, adds its fragment to the back stack, and is known to work with these URLs.

For validating the response, I check getResponseCode explicitly and reject anything outside 200 to 299. Error statuses were already rejected through getInputStream, so this mainly adds unfollowed redirects and informational codes. I reject an HTML content type using the existing constant, lowercasing with Locale.US so a header like "Text/HTML" still matches on every device locale. A missing content type is accepted, because some servers omit it for files. I considered requiring application/pdf. Servers commonly send application/octet-stream for downloads, so a strict match would push working PDFs onto the fallback for no reason. I also considered sniffing the %PDF header, but the format allows leading bytes before it, and the HTML and empty-body checks catch the realistic bad answers. The empty-body check counts the bytes copied. When the count is zero it throws inside the copy's try, and the existing catch deletes the file, just as it does for a copy that fails midway.

While restructuring the copy, I also close the input stream in the finally that already closes the output stream, and I disconnect the connection in an outer finally. Today neither happens, and the connection's socket is left to the garbage collector after every download. This stays within the download rework and changes no result.

The comments must follow the behaviour. The class header now says that a failed download or launch also leads to the embedded viewer. The showPDF note says the container id is used on that path too. The DownloadTask note says what the task carries. The comment above the POST now describes the status and content-type checks instead of relying on getInputStream alone. The "Download fehlgeschlagen." message, the "ERROR" sentinel, the file name pattern, the request method and the intent flags all stay as they are. The deletion of an older file with the same name also still happens before the request, so a rejected response leaves no stale cycle file behind either.

A test should pin down several things. A 200 HTML response returns "ERROR" and leaves no file. A 200 empty body returns "ERROR" and leaves no file. A valid PDF body returns the absolute path and produces a file of the same length. After an "ERROR", the container receives a BonusWebFragment whose url argument is the Google prefix plus the encoded URL. A destroyed FragmentManager leads to no transaction at all. With a null activity, a successful download should end on the fallback fragment rather than in silence.

@@ -3,7 +3,9 @@
  * With such a viewer, showPDF hands the URL and cycle number to a background DownloadTask, which
  * saves the file in the public downloads folder and then, on the UI thread, starts the viewer on
  * it. Without one, the URL is wrapped in Google's embedded document viewer and loaded into a
- * BonusWebFragment that replaces the given container. The activity opens the file, and the context
+ * BonusWebFragment that replaces the given container. The same embedded viewer is used when the
+ * download fails, when the response is not a usable PDF, or when the viewer cannot be started, as
+ * long as the fragment manager is still alive. The activity opens the file, and the context
  * answers the viewer lookup.
  */
 package org.syvanor.android.symptofree.utils;
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.syvanor.android.symptofree.fragments.BonusWebFragment;
 
@@ -64,12 +67,12 @@
     }
 
     /**
-     * id is the container view replaced on the fallback path; cycleNb only names the downloaded
-     * file.
+     * id is the container view replaced on the fallback path, which is also taken when the
+     * download or the local viewer fails; cycleNb only names the downloaded file.
      */
     public void showPDF(String url, String cycleNb, int id,FragmentManager supportFragmentManager) {
         if (isPDFSupported()) {
-            downloadAndOpenPdf(url,cycleNb);
+            downloadAndOpenPdf(url,cycleNb,id,supportFragmentManager);
         } else {
             openPDFWithGoogle(url,id,supportFragmentManager);
         }
@@ -88,12 +91,12 @@
         return list.size() > 0;
     }
 
-    private void downloadAndOpenPdf(String url, String cycleNb) {
+    private void downloadAndOpenPdf(String url, String cycleNb, int id, FragmentManager supportFragmentManager) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fileUrl", url);
 
         params.put("cycleNb",cycleNb);
-        DownloadTask downloadTask = new DownloadTask();
+        DownloadTask downloadTask = new DownloadTask(url, id, supportFragmentManager);
         // execute runs doInBackground off the UI thread and then onPostExecute on it, so this
         // returns before the file is downloaded.
         downloadTask.execute(new HashMap[]{params});
@@ -123,11 +126,43 @@
     }
 
     /**
+     * Shows the PDF in the embedded online viewer after the local path failed. The download runs
+     * in the background, so the screen may be gone by now; a destroyed fragment manager is left
+     * alone. Failures here are logged and reported, never rethrown.
+     */
+    private void openPDFWithGoogleAfterFailure(String url, int id, FragmentManager supportFragmentManager) {
+        if (supportFragmentManager == null || supportFragmentManager.isDestroyed()) {
+            Log.e(TAG, "Fallback not possible, fragment manager is gone.");
+            return;
+        }
+        try {
+            Log.w(TAG, "Opening PDF with online viewer instead.");
+            openPDFWithGoogle(url, id, supportFragmentManager);
+        } catch (Exception e) {
+            Log.e(TAG, "openPDFWithGoogleAfterFailure", e);
+            DefaultExceptionHandler.writeExtraStcktrace(PDFUtil.class.getName(), e);
+        }
+    }
+
+    /**
      * The result is the absolute path of the saved file, or the sentinel "ERROR" when any step
-     * fails.
+     * fails. Each task keeps the URL, container and fragment manager of its own showPDF call, so
+     * a failure falls back to the online viewer for the right PDF.
      */
     private class DownloadTask extends AsyncTask<HashMap<String, String>, String, String> {
 
+        private final String fallbackUrl;
+
+        private final int fallbackContainerId;
+
+        private final FragmentManager fallbackFragmentManager;
+
+        DownloadTask(String fallbackUrl, int fallbackContainerId, FragmentManager fallbackFragmentManager) {
+            super();
+            this.fallbackUrl = fallbackUrl;
+            this.fallbackContainerId = fallbackContainerId;
+            this.fallbackFragmentManager = fallbackFragmentManager;
+        }
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
@@ -147,28 +182,48 @@
                 downloadDir.mkdirs();
                 URL url = new URL(fileUrl);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // The POST carries no body; getInputStream throws for an HTTP error status, which
-                // lands in the outer catch.
-                c.setRequestMethod("POST");
-                c.setDoInput(true);
-                c.connect();
-
-                InputStream inputStream = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
+                    // The POST carries no body. Any status outside 2xx, including a redirect that
+                    // was not followed, and an HTML answer such as an error or login page are
+                    // failures that land in the outer catch, so no such page is saved as a PDF.
+                    c.setRequestMethod("POST");
+                    c.setDoInput(true);
+                    c.connect();
+
+                    int responseCode = c.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP status " + responseCode + " for " + fileUrl);
                     }
-                } catch (IOException e) {
-                    // A copy failing midway removes the partial file before rethrowing, so the
-                    // outer catch returns "ERROR" without leaving a truncated PDF; the stream is
-                    // closed either way.
-                    file.delete();
-                    throw e;
+                    String contentType = c.getContentType();
+                    if (contentType != null && contentType.toLowerCase(Locale.US).startsWith(HTML_MIME_TYPE)) {
+                        throw new IOException("Expected a PDF but got " + contentType + " for " + fileUrl);
+                    }
+
+                    InputStream inputStream = c.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    long total = 0;
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    try {
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                            total += length;
+                        }
+                        if (total == 0) {
+                            throw new IOException("Empty response for " + fileUrl);
+                        }
+                    } catch (IOException e) {
+                        // A copy failing midway, or an empty body, removes the file before
+                        // rethrowing, so the outer catch returns "ERROR" without leaving a
+                        // truncated PDF; both streams are closed either way.
+                        file.delete();
+                        throw e;
+                    } finally {
+                        outputStream.close();
+                        inputStream.close();
+                    }
                 } finally {
-                    outputStream.close();
+                    c.disconnect();
                 }
 
                 return file.getAbsolutePath();
@@ -182,34 +237,35 @@
 
         @Override
         protected void onPostExecute(String path) {
+            if ("ERROR".equals(path)) {
+                Log.e(TAG, "Download fehlgeschlagen.");
+                openPDFWithGoogleAfterFailure(fallbackUrl, fallbackContainerId, fallbackFragmentManager);
+                return;
+            }
             try {
-                if ("ERROR".equals(path)) {
-                    Log.e(TAG, "Download fehlgeschlagen.");
+                File file = new File(path);
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(activity, "org.syvanor.android.symptofree.fileprovider", file);
                 } else {
-                    File file = new File(path);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(activity, "org.syvanor.android.symptofree.fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, PDF_MIME_TYPE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The read grant lets the viewer open the content URI; NEW_TASK lets it start
-                    // in its own task.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
-
+                    uri = Uri.fromFile(file);
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, PDF_MIME_TYPE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The read grant lets the viewer open the content URI; NEW_TASK lets it start
+                // in its own task.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
             } catch (Exception e) {
                 // Any failure here, such as no activity taking the intent, is logged and reported,
-                // never rethrown.
+                // never rethrown; the PDF is then shown with the online viewer instead.
                 Log.e(TAG, "execute", e);
 
                 DefaultExceptionHandler.writeExtraStcktrace(PDFUtil.class.getName(), e);
+                openPDFWithGoogleAfterFailure(fallbackUrl, fallbackContainerId, fallbackFragmentManager);
             }
         }
 
